When a recalculated price comes back without a discount or without a fee, the order submit screen keeps whatever discount or fee an earlier result had put into the total. Suppose the buyer first qualifies for a discount and then stops qualifying, for example after changing the items. The total still includes the old discount and no longer matches what the order should cost. The update should take a previously applied discount or fee back out of the total when the new result no longer carries one. The shown total should then be refreshed so that it matches.

Today the success branch of `run` only ever swaps amounts in. For the discount, it first checks that `result.discountInfo.count > 0` and that the item's amount is present and non-empty. It then subtracts the stored `discountAmountOf` from the total, stores the parsed new amount, adds it back and redraws. The fee follows the same pattern, guarded by `result.feeInfo != null`, a non-null item and a non-empty amount. When a guard fails, nothing happens. The stored amount keeps its value and so does the total that contains it.

That is the gap. The stored discount and fee exist so that the next result can replace them cleanly. A result that says "no discount" is just as much a replacement as one that says "discount of -8". At present it is treated as "leave things alone". Take a view whose total is 100 with a stored discount of -5 already folded in. If the next result has a discount count of 0, the total stays at 100 and the stored discount stays at -5. The price the buyer sees still includes a discount that no longer applies. The fee has the same problem. With a total of 93 and a stored fee of 6, a result with `feeInfo` null leaves 93 on screen, although the fee is gone.

The fix belongs in each guard's missing else. When the discount guard fails and a non-zero discount is stored, I subtract the stored amount from the total and reset the stored discount to zero. When the fee guard fails and a non-zero fee is stored, I do the same for the fee. The next result that does carry an amount then swaps against zero. That is the correct starting point, because the total at that moment no longer contains the old amount. With the new lines the first example gives 100 - (-5) = 105, a stored discount of 0, and a redraw showing the currency prefix plus 105.00. The second example gives 93 - 6 = 87 and a stored fee of 0.

I also considered resetting the stored amounts and recomputing the total from scratch. The view only offers `subtractFromTotal`, `addToTotal` and the setters, so the total is clearly kept as a running figure. It probably also carries the item prices, which this class knows nothing about. Reusing the same subtract-then-set pattern as the existing swap keeps both branches consistent and touches only what this class already touches.

The redraw needs rethinking as well. Each branch currently redraws on its own, and the comment on the fee branch explains that its redraw overwrites the discount's redraw. With four possible changes, repeating the `setText` in every branch would be noisy. I add a local `totalChanged` flag instead. Every branch that moves the total sets it, and a single redraw after both blocks runs only when the flag is set. The final text is the same as before whenever a discount or fee was applied and no stored amount was cleared, because the last redraw already reflected both changes. The comment about one redraw replacing the other becomes false and has to go. The comment that gives the format example moves with the redraw it describes.

The "!= 0" checks on the stored amounts matter. Without them, a result with no discount would still set the flag and trigger a redraw when nothing was ever applied. Skipping work when the stored value is exactly zero is safe, because the only values the branch writes are a parsed amount or the literal zero. The stored amounts probably start at zero in the view, and that is worth checking. If they start at some other value, the first empty result will subtract it once, and that is still the consistent outcome.

Some behaviour stays as it is. A non-numeric discount or fee amount still makes `Double.parseDouble` throw. The fee guard still calls `equals` on the amount without a null check, exactly as before. The failure branch still only shows `result.status.message` and touches neither the total nor the stored amounts. The caller, which posts this runnable onto the view's handler with the state and the result, needs no change, because the constructor and `run` keep their signatures.

An empty-string amount counts as "no usable value" under the existing guards, so it now clears a stored discount or fee. That follows from treating a failed guard as absence. I think it is the right reading for the discount, where an empty amount next to a positive count carries no usable value either. It is worth stating in the class comment so that nobody reads the guards as "ignore this result".

A test should pin down four things. The first is the clearing path for each amount: 100 with a stored -5 and a result of count 0 becomes 105 with a stored 0. The second is the fee counterpart: 93 with a stored 6 and null `feeInfo` becomes 87. The third is that the total is redrawn exactly once, with the combined figure, when both amounts change in one result. The fourth is that a result with neither amount, arriving while nothing is stored, leaves the total untouched and triggers no redraw at all.

@@ -1,7 +1,8 @@
 /*
  * Applies a price result to the submit view. On success it applies the result, then swaps the new
- * discount and fee amounts into the running total and redraws the total; on failure it shows the
- * status message.
+ * discount and fee amounts into the running total, takes a previously stored discount or fee back
+ * out of the total when the result no longer carries a usable one, and redraws the total once;
+ * on failure it shows the status message.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 	public final void run() {
 		if (result.status.success) {
 			WeShopOrderSubmitView.applyPriceResult(holder.owner.view, result);
+			boolean totalChanged = false;
 			// The discount is applied only when the count is above zero and the item's amount is
 			// present and non-empty; a non-numeric amount makes parseDouble throw
 			// NumberFormatException.
@@ -41,17 +43,20 @@
 				WeShopOrderSubmitView.addToTotal(holder.owner.view,
 					WeShopOrderSubmitView.discountAmountOf(holder.owner.view));
 
-				// The total is shown as the currency prefix plus two decimals, e.g. 97.0 shows as
-				// 97.00 after the prefix.
-				WeShopOrderSubmitView.totalViewOf(holder.owner.view).setText(
-					WeShopOrderSubmitView.currencyOf(holder.owner.view)
-					+ String.format("%.2f", WeShopOrderSubmitView.totalOf(holder.owner.view)));
+				totalChanged = true;
+			} else if (WeShopOrderSubmitView.discountAmountOf(holder.owner.view) != 0) {
+				// The result carries no usable discount, so a stored one leaves the total: 100 with a
+				// stored discount of -5 becomes 105 and the stored discount returns to 0.
+				WeShopOrderSubmitView.subtractFromTotal(holder.owner.view,
+					WeShopOrderSubmitView.discountAmountOf(holder.owner.view));
 
-
+				WeShopOrderSubmitView.setDiscountAmount(holder.owner.view, 0.0);
+				totalChanged = true;
 			}
 
 			// The fee follows the same swap as the discount: a total of 97 with a stored fee of 10
-			// replaced by 6 becomes 97 - 10 + 6 = 93.
+			// replaced by 6 becomes 97 - 10 + 6 = 93. A result without a usable fee takes a stored fee
+			// back out the same way.
 			if (result.feeInfo != null && result.feeInfo.item != null
 				&& !result.feeInfo.item.amount.equals("")) {
 				WeShopOrderSubmitView.subtractFromTotal(holder.owner.view,
@@ -63,8 +68,18 @@
 				WeShopOrderSubmitView.addToTotal(holder.owner.view,
 					WeShopOrderSubmitView.feeAmountOf(holder.owner.view));
 
-				// When both a discount and a fee apply, this redraw replaces the one above, so the
-				// shown total includes both changes.
+				totalChanged = true;
+			} else if (WeShopOrderSubmitView.feeAmountOf(holder.owner.view) != 0) {
+				WeShopOrderSubmitView.subtractFromTotal(holder.owner.view,
+					WeShopOrderSubmitView.feeAmountOf(holder.owner.view));
+
+				WeShopOrderSubmitView.setFeeAmount(holder.owner.view, 0.0);
+				totalChanged = true;
+			}
+
+			// The total is redrawn once, after both amounts are settled, as the currency prefix plus
+			// two decimals, e.g. 97.0 shows as 97.00 after the prefix.
+			if (totalChanged) {
 				WeShopOrderSubmitView.totalViewOf(holder.owner.view).setText(
 					WeShopOrderSubmitView.currencyOf(holder.owner.view)
 					+ String.format("%.2f", WeShopOrderSubmitView.totalOf(holder.owner.view)));
